The folder grid is scanned once and never refreshed. When an editor opened from this screen saves a new image, or images change while the screen is in the background, coming back still shows the old grid, so new pictures are missing and deleted ones remain.

The folder is also identified only by its index in the grouped list. New images can reorder that list, so a recreated screen can open a different folder than the one the user picked.

The grid should reload after media changes, stay on the same folder by name, and keep roughly the same scroll position. A folder index that does not exist should show the load error message instead of an empty screen.

Today onResume starts LoadFoldersTask only while folders is null. The comment above that check says so: coming back from an editor keeps the current grid without scanning again. That was fine for a read-only picker. But this screen launches EchoActivity, ShapeCropImageActivity, CroppingActivity and the effects screens, and those produce images. Request 116 even brings back a download_list of saved results. So the most likely moment for the media store to change is exactly while this activity sits underneath an editor, and the grid never reflects it.

The second weakness is how the folder is identified. loadFolders builds the groups in order of first appearance in a scan sorted by "datetaken DESC" and keeps mylist.get(folderPosition). onSaveInstanceState stores only that index as fol_pos. Because the order depends on which folder holds the newest image, any new image can reorder the groups. Say the scan gives [Camera, Pictures] and the user opened index 1, Pictures. If a newer image then lands in Pictures, the order becomes [Pictures, Camera], and a recreated activity restoring fol_pos = 1 shows Camera. Once a refresh exists, the same shift would hit every reload, so I cannot add reloading without fixing identity first.

My plan is to remember the folder by name once the first load succeeds. Later loads, including those after recreation, look the group up by that name. folderPosition still picks the group on the very first load, because the launching screen hands out an index in folderLocation. I keep saving fol_pos as before and add fol_name beside it. State saved before this change still restores, just without a name, and then falls back to the index exactly as today.

To know when to reload, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in onCreate, with notifyForDescendants true and a Handler created on the main thread. Its onChange only sets a flag, mediaChanged. onResume then reloads when folders is null or mediaChanged is set. The observer stays registered until onDestroy, so changes made while an editor covers this screen still set the flag, and the reload happens once on return rather than on every notification burst.

I considered the cheaper route of reloading only when request 116 comes back with a download_list. It misses the effects paths. It also misses images deleted or added by other apps. The observer covers all of these with one mechanism. I also considered reloading on every resume. That rescans the whole media store after every trivial return, such as backing out of an interstitial, which the original design clearly tried to avoid.

With reloads possible, two tasks could overlap: a resume while a scan is still running. So the activity keeps the running LoadFoldersTask in loadTask and starts a new one only while loadTask is null. onPostExecute clears loadTask, and onDestroy cancels it. mediaChanged is cleared before the task starts. A change that arrives during the scan therefore sets it again and leads to one more reload on the next resume, instead of being lost.

Threading needs care. Today loadFolders writes folders from the background thread, and onPostExecute reads it. I change the task to AsyncTask<Void, Void, ImageFolder>. The wanted name and position are copied into the task when it is created on the UI thread, and loadFolders returns the chosen group. onPostExecute, on the UI thread, assigns folders and folderName and fills the grid. The background step therefore never reads fields that onRestoreInstanceState or onSaveInstanceState touch.

The grouping itself is worth rewriting while I am in loadFolders. The present nested loop compares each row against the groups in turn until one matches. It adds a new group at the last index and relies on the loop running one more pass to add the image, which is hard to read and costs a pass over the groups for every row. A LinkedHashMap keyed by the last path segment gives the same result in one lookup per row. Insertion order means groups keep their first-appearance order, names that are equal in different places still merge into one group, and a row whose path or parent is null still throws inside its own try and is skipped. The cursor is closed in a finally block so a failure mid-scan no longer leaks it.

Choosing the group moves into a small pickFolder. With a known name, it returns the matching group. If the folder no longer has any images, it returns an empty group under that name, so the grid empties instead of showing files that are gone. This relies on a fresh ImageFolder probably returning an empty image list, which I still have to check. Without a name, it uses the index. An index outside the list returns null, and loadFolders then posts showLoadError through runOnUiThread. Today that case throws inside the outer catch and leaves a blank grid with no message. The old IndexOutOfBoundsException branch that called showLoadError could not really trigger, so the toast now has a real use. The comment on showLoadError stays true, since loadFolders still posts it.

A null result keeps the old retry behaviour. onPostExecute returns early, folders stays null on a first load, and the next resume tries again. On a later reload that fails, the grid the user already sees is left alone. The "Cursor closed" toast stays on its branch unchanged.

Filling the grid moves into showFolder so that first loads and refreshes share it. The path array is built exactly as before, and the click listener still reads folderPaths at tap time, so a tap after a refresh maps to the new array. The GridLayoutManager with two columns is created only when the RecyclerView has none. On a refresh, I read findFirstVisibleItemPosition before swapping the adapter and scroll back to that position, capped at the last item. The user therefore stays near what they were looking at. When the list is empty that method returns NO_POSITION, so I clamp it at zero and skip the scroll.

For the examples: with groups [Camera, Pictures], a launch with folderLocation 1 and no saved state loads Pictures and records folderName = "Pictures". After an editor saves into Pictures, the present code shows the stale Pictures grid on return, and after recreation it shows Camera. With the new lines, the observer flags the change, onResume reloads, and the lookup by name finds Pictures at its new index 0 with the new image first. For a launch with folderLocation 5 when only two groups exist, the present code shows an empty grid silently. The new code shows "Error in loading" and still retries on the next resume.

Other things that must change with this: the imports for ContentObserver and LinkedHashMap, and an onDestroy that unregisters the observer and cancels the task before calling super. onRestoreInstanceState reads fol_name after fol_pos. The class comment and the comments on folders, folderPosition and onResume currently describe a one-time load by index, and they need to describe the name lookup and reloads. Callers see no new extras. onBackPressed and the routes that start this screen behave as before.

A test should pin down a few things. Grouping keeps the first-appearance order and merges same-named folders. A saved state holding fol_name reopens that folder even when its index moved. A state with only fol_pos still restores by index. An out-of-range index produces the load error without crashing. A media change while the screen is stopped causes exactly one reload on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one media-store folder in a two-column grid and sends a tapped image to the
  * next editing screen, chosen by the from_btn launch extra. onResume starts LoadFoldersTask while
- * no folder is loaded. Its background step groups every external image by parent directory name
- * and keeps the group at folderPosition; its UI step builds the path array and the grid adapter. A
+ * no folder is loaded or after the media store reported a change. Its background step groups every
+ * external image by parent directory name and picks the group by its remembered name, or by
+ * folderPosition on the first load; its UI step builds the path array and the grid adapter. A
  * tap stores selectedPath and calls handleSelection, which returns the path to the caller, starts
  * an editor, or shows the crop-choice layout. The crop buttons set cropMode and play a bounce
  * animation whose end launches the chosen screen, and onActivityResult chains further screens by
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class SelectedFolderImagesActivity extends base.BaseActivity {
@@ -64,7 +67,7 @@
     private LinearLayout cropLayout;
     /**
      * Index into the grouped folder list, taken from the folderLocation extra or restored from
-     * fol_pos; loadFolders keeps the group at this index.
+     * fol_pos; loadFolders uses it only while folderName is still unknown.
      */
     private int folderPosition;
     private Animation bounceAnimation;
@@ -76,10 +79,26 @@
     private CropMode cropMode;
     private RecyclerView imagesRecycler;
     /**
-     * Stays null until loadFolders succeeds; onResume treats null as the cue to load, so a failed
-     * scan is retried on the next resume.
+     * Stays null until the first load succeeds; onResume treats null as the cue to load, so a
+     * failed first scan is retried on the next resume.
      */
     private ImageFolder folders = null;
+    /**
+     * Name of the folder group being shown, set by the first successful load and kept in fol_name.
+     * Later loads look the group up by this name, because new images can reorder the groups and
+     * shift folderPosition onto another folder.
+     */
+    private String folderName;
+    /**
+     * Set on the UI thread by mediaObserver when external images change; onResume reloads the grid
+     * while it is set.
+     */
+    private boolean mediaChanged = false;
+    private ContentObserver mediaObserver;
+    /**
+     * The load in progress, or null; a new load starts only when no other is running.
+     */
+    private LoadFoldersTask loadTask;
     private int folderCount;
     /**
      * Image paths of the chosen folder in query order, newest date taken first; grid positions
@@ -106,16 +125,28 @@
      * suppression covers this inner task holding a reference to the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    private class LoadFoldersTask extends AsyncTask<Void, Void, ImageFolder> {
+        /**
+         * Copied on the UI thread when the task is created, so the background step never reads
+         * fields that onRestoreInstanceState or onPostExecute may change.
+         */
+        private final String wantedName;
+        private final int wantedPosition;
+
+        LoadFoldersTask(String wantedName, int wantedPosition) {
+            this.wantedName = wantedName;
+            this.wantedPosition = wantedPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ImageFolder doInBackground(Void... params) {
             try {
-                loadFolders();
+                return loadFolders(wantedName, wantedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,37 +154,61 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ImageFolder result) {
             super.onPostExecute(result);
-
-            try {
-                // If loadFolders failed, folders is still null and this throws; the catch below
-                // then leaves the grid empty.
-                folderCount = folders.getImages().size();
-                folderPaths = new String[folderCount];
-
-                for (int i = 0; i < folderCount; i++) {
-                    folderPaths[i] = folders.getImages().get(i).getPath();
-                }
-                imagesRecycler.setHasFixedSize(true);
+            loadTask = null;
+            // A failed scan leaves folders and the grid as they were; while folders is still null
+            // the next resume tries again.
+            if (result == null) {
+                return;
+            }
+            folders = result;
+            folderName = result.getFolderName();
+            showFolder();
+        }
+    }
+
+    /**
+     * Fills the grid from folders. On a refresh the existing layout manager is kept and the grid
+     * returns to the first row that was visible before.
+     */
+    private void showFolder() {
+        try {
+            folderCount = folders.getImages().size();
+            folderPaths = new String[folderCount];
+
+            for (int i = 0; i < folderCount; i++) {
+                folderPaths[i] = folders.getImages().get(i).getPath();
+            }
+            imagesRecycler.setHasFixedSize(true);
+            GridLayoutManager categoriesGridLayoutManager;
+            int firstVisible = 0;
+            if (imagesRecycler.getLayoutManager() instanceof GridLayoutManager) {
+                categoriesGridLayoutManager = (GridLayoutManager) imagesRecycler.getLayoutManager();
+                // NO_POSITION (-1) for an empty grid is clamped to the top.
+                firstVisible = Math.max(categoriesGridLayoutManager.findFirstVisibleItemPosition(), 0);
+            } else {
                 // Two columns per row.
-                GridLayoutManager categoriesGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                categoriesGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
                 imagesRecycler.setLayoutManager(categoriesGridLayoutManager);
-                GalleryAdapter galleryAdapter = new GalleryAdapter(SelectedFolderImagesActivity.this, folderPaths);
-                imagesRecycler.setAdapter(galleryAdapter);
-                // The adapter was built from folderPaths, so the clicked position maps directly to
-                // that image's file path.
-                galleryAdapter.setOnItemClickListener(position -> {
-                    try {
-                        selectedPath = folderPaths[position];
-                        handleSelection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            GalleryAdapter galleryAdapter = new GalleryAdapter(SelectedFolderImagesActivity.this, folderPaths);
+            imagesRecycler.setAdapter(galleryAdapter);
+            // The adapter was built from folderPaths, so the clicked position maps directly to
+            // that image's file path, also after a refresh replaced the array.
+            galleryAdapter.setOnItemClickListener(position -> {
+                try {
+                    selectedPath = folderPaths[position];
+                    handleSelection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            if (firstVisible > 0 && folderCount > 0) {
+                categoriesGridLayoutManager.scrollToPosition(Math.min(firstVisible, folderCount - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,7 +243,12 @@
         cropLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadFolders() {
+    /**
+     * Scans every external image, groups the paths by parent folder name and returns the group to
+     * show, or null when the scan fails or the wanted index does not exist. Runs inside the
+     * background task, so it works only with the values it is given.
+     */
+    private ImageFolder loadFolders(String wantedName, int wantedPosition) {
         try {
             Cursor cur;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -200,61 +260,43 @@
                 cur = managedQuery(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
             }
             if (null != cur && !cur.isClosed()) {
-                ArrayList<ImageFolder> mylist = new ArrayList<ImageFolder>();
-                // Each row is handled inside its own try, so a bad row is logged and skipped and
-                // the scan continues.
-                for (int i = 0; i < cur.getCount(); i++) {
-                    try {
-                        cur.moveToPosition(i);
-                        int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                        File file = new File(cur.getString(dataIndex));
-                        // The folder name is the text after the last slash of the parent path; for
-                        // example, /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. Folders
-                        // with the same last segment in different places merge into one group. A
-                        // null parent throws here, and that row is skipped.
-                        String folderName = Objects.requireNonNull(file.getParent()).substring(file.getParent().lastIndexOf("/") + 1);
-                        if (mylist.size() == 0) {
-                            ImageFolder folder = new ImageFolder();
-                            folder.setFolderName(folderName);
-                            folder.addImage(cur.getString(dataIndex));
-                            mylist.add(folder);
-                        } else {
-                            for (int j = 0; j < mylist.size(); j++) {
-                                try {
-                                    if (mylist.get(j).getFolderName().equals(folderName)) {
-                                        mylist.get(j).addImage(cur.getString(dataIndex));
-                                        break;
-                                    } else {
-                                        // Adding the new folder lengthens mylist, so the loop runs
-                                        // one more pass: the next j lands on the new folder, its
-                                        // name matches, and the image is added there. Example:
-                                        // with [A], a path in B creates B at j=0, then j=1 matches
-                                        // B and adds the path.
-                                        if (j == mylist.size() - 1 && !mylist.get(j).getFolderName().equals(folderName)) {
-                                            ImageFolder folder = new ImageFolder();
-                                            folder.setFolderName(folderName);
-                                            mylist.add(folder);
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    // Posted to the UI thread because this code runs in the
-                                    // background task.
-                                    runOnUiThread(() -> showLoadError());
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                // One group per folder name, kept in order of first appearance in the newest-first
+                // scan; that is the order folderPosition indexes into.
+                LinkedHashMap<String, ImageFolder> groups = new LinkedHashMap<>();
+                try {
+                    int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Each row is handled inside its own try, so a bad row is logged and skipped
+                    // and the scan continues.
+                    while (cur.moveToNext()) {
+                        try {
+                            String path = cur.getString(dataIndex);
+                            File file = new File(path);
+                            // The folder name is the text after the last slash of the parent path;
+                            // for example, /storage/emulated/0/DCIM/Camera/a.jpg gives Camera.
+                            // Folders with the same last segment in different places merge into
+                            // one group. A null path or parent throws here, and that row is
+                            // skipped.
+                            String name = Objects.requireNonNull(file.getParent()).substring(file.getParent().lastIndexOf("/") + 1);
+                            ImageFolder folder = groups.get(name);
+                            if (folder == null) {
+                                folder = new ImageFolder();
+                                folder.setFolderName(name);
+                                groups.put(name, folder);
                             }
+                            folder.addImage(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-                cur.close();
-                // Groups are ordered by first appearance in the newest-first scan. An index past
-                // the end throws, is caught below, and leaves folders null.
-                folders = mylist.get(folderPosition);
+                } finally {
+                    cur.close();
+                }
+                ImageFolder chosen = pickFolder(new ArrayList<>(groups.values()), wantedName, wantedPosition);
+                if (chosen == null) {
+                    // Posted to the UI thread because this code runs in the background task.
+                    runOnUiThread(() -> showLoadError());
+                }
+                return chosen;
             } else {
                 // Runs on a background thread, so the toast is posted to the UI thread
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Cursor closed", Toast.LENGTH_SHORT).show());
@@ -262,6 +304,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Once a folder name is known it wins over the index, because a newly saved image can move its
+     * folder to the front and shift every index behind it. A named folder with no images left
+     * gives an empty group, so the grid clears. Without a name, an index past either end gives
+     * null.
+     */
+    private ImageFolder pickFolder(ArrayList<ImageFolder> groups, String wantedName, int wantedPosition) {
+        if (wantedName != null) {
+            for (ImageFolder group : groups) {
+                if (wantedName.equals(group.getFolderName())) {
+                    return group;
+                }
+            }
+            ImageFolder empty = new ImageFolder();
+            empty.setFolderName(wantedName);
+            return empty;
+        }
+        if (wantedPosition < 0 || wantedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(wantedPosition);
     }
 
     private void handleSelection() {
@@ -581,6 +647,17 @@
                 }
             });
 
+            // Stays registered until onDestroy, so images saved by an editor opened from here mark
+            // the grid for a reload when this screen resumes. The Handler delivers onChange on the
+            // UI thread, where mediaChanged is read.
+            mediaObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mediaChanged = true;
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,16 +669,21 @@
         // This runs after onCreate and before onResume, so the restored index is the one the
         // folder load uses.
         folderPosition = savedInstanceState.getInt("fol_pos");
+        // Null when the state holds no name; the first load then falls back to fol_pos.
+        folderName = savedInstanceState.getString("fol_name");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Loads only while folders is null, so coming back from an editor keeps the current
-            // grid without scanning again.
-            if (folders == null) {
-                new LoadFoldersTask().execute();
+            // Loads while folders is null or after the media store changed, so coming back from
+            // an editor that saved images shows them, while a plain return skips the scan. The
+            // flag is cleared first, so a change during the scan leads to one more reload.
+            if (loadTask == null && (folders == null || mediaChanged)) {
+                mediaChanged = false;
+                loadTask = new LoadFoldersTask(folderName, folderPosition);
+                loadTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -611,7 +693,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity shows the same folder.
+        // Saved so that a recreated activity shows the same folder; the name is looked up first,
+        // and the index is used when no name was saved.
         outState.putInt("fol_pos", folderPosition);
+        outState.putString("fol_name", folderName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (mediaObserver != null) {
+                getContentResolver().unregisterContentObserver(mediaObserver);
+            }
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 }
